If the update server sends an explicit JSON null for apkUrl, newFeature, title or versionName, the parsed field holds the literal text "null". The dialog can then show "Vnull" or a "null" title, and the md5 key hashes that text too. A JSON null should be read like a missing key, as an empty string.

When isAllowUpdate is true, the private parse fills the string fields with jsonObj.optString(name). The comment above those calls says a missing key gives an empty string, and that is true. An explicit JSON null is different. On Android's org.json, optString turns JSONObject.NULL into its string form, so "versionName": null becomes "null" and not "". Those strings go straight to the user. The dialog shows "V" plus versionName and also shows title and newFeature. The same text feeds the md5 key, which names the downloaded file and records the update choice. A server that writes null for an absent title or feature text is common, so this case is realistic.

I could pass an explicit fallback to optString. That does not help, because the fallback is only used when the value is Java null, not JSONObject.NULL. I could also post-process each field by comparing it with "null". That would wrongly clear a real value spelled "null". The clean check is jsonObj.isNull(name), which is true both for a missing key and for an explicit null. I will put that check in one small private helper that returns "" in that case and otherwise delegates to optString. The four string reads will use the helper. Non-null values, including numbers such as a versionName sent as 1.2, still go through optString and keep the same text as today. The comment about non-null string fields also needs to mention that explicit nulls are covered.

Take {"code":200,"isAllowUpdate":true,"apkUrl":"a.apk","versionCode":3,"versionName":null}. Today versionName is "null", md5 hashes "a.apk3null", and the dialog shows "Vnull". With the helper, versionName is "" and md5 hashes "a.apk3". The same payload with "versionName":"1.2" gives "1.2" and the hash of "a.apk31.2", the same as now.

The md5 only changes for responses that carried explicit nulls. Those keys were built from a meaningless "null" suffix anyway. A test should pin a null title and versionName to empty strings and check that a present value is unchanged.

@@ -65,15 +65,15 @@
                 // defaults to NET_TYPE_WIFI.
                 updateInfo.updateMode = jsonObj.optInt("updateMode", UPDATE_MODE_BUGLY);
                 updateInfo.updateStrategy = jsonObj.optInt("updateStrategy", STRATEGY_OPTIONAL);
-                // optString yields an empty string for a missing key, so the string fields are
-                // non-null here.
-                updateInfo.apkUrl = jsonObj.optString("apkUrl");
+                // optText yields an empty string for a missing key or an explicit JSON null, so
+                // the string fields are non-null here and never hold the text "null".
+                updateInfo.apkUrl = optText(jsonObj, "apkUrl");
                 updateInfo.fileSize = jsonObj.optInt("fileSize", 0);
                 updateInfo.netType = jsonObj.optInt("netType", NET_TYPE_WIFI);
-                updateInfo.newFeature = jsonObj.optString("newFeature");
-                updateInfo.title = jsonObj.optString("title");
+                updateInfo.newFeature = optText(jsonObj, "newFeature");
+                updateInfo.title = optText(jsonObj, "title");
                 updateInfo.versionCode = jsonObj.optInt("versionCode", 1);
-                updateInfo.versionName = jsonObj.optString("versionName");
+                updateInfo.versionName = optText(jsonObj, "versionName");
 
                 // The key hashes the three values concatenated. For example, apkUrl "a.apk",
                 // versionCode 3 and versionName "1.2" hash the string "a.apk31.2".
@@ -81,6 +81,14 @@
             }
         }
         return updateInfo;
+    }
+
+    // optString turns a JSON null into the text "null", so read an explicit null like a missing key.
+    private static String optText(JSONObject jsonObj, String name) {
+        if(jsonObj.isNull(name)){
+            return "";
+        }
+        return jsonObj.optString(name);
     }
 
     @Override
